The follow feed only learns that it has reached the end when a request comes back with no rows. If the server returns a short page, for example 4 rows when 10 were asked for, that page is clearly the last one. Even so, the screen has to make one more round trip just to get an empty answer. Callers should be able to get a page's rows together with its page number and a plain indication of whether another page is worth requesting. The existing list-only fetch must keep working exactly as it does now.

Today `fetchFollowPage` sends an `AttentionListRequest` built from the user id, page index and page size. A failed response is turned into an `ApiException` in `doOnNext`. A successful one is mapped into a plain `List<FollowItem>`. The comment in the mapping step says it outright: a null or empty object list becomes an empty list, and the fragment reads that as the last page. The list is the only signal a caller gets, and all it carries is its length.

That length is enough to tell more than the caller is told now. The mapping adds exactly one `FollowItem` per entry in `data.getObject()`. So if the server honours the requested size, a full page has `pageSize` rows and anything shorter means the data ran out. With a page size of 10, a response of 10 rows leaves the caller rightly expecting more. A response of 4 rows leads the fragment to ask for the next page anyway, and only the empty reply to that request ends paging. The extra request is pure waste. It also means the view model advances its page counter once more than it needs to.

I could change `fetchFollowPage` itself to return a richer type, but the view model subscribes to it as an `Observable<List<FollowItem>>` in two places. One of those places chains `doOnError` to roll back its page counter. Changing the return type would break both. Instead I keep `fetchFollowPage` untouched and add a second public method. It takes the same arguments, calls `fetchFollowPage`, and maps each emitted list into a small public static nested `FollowPage`. That type holds the page index, the rows and a `hasMore` flag. Because the new method is built on the old one, the response check, the `ApiException` on failure and the `subscribeOn(Schedulers.io())` all apply to it unchanged. The extra map runs on whatever thread emits the list, which is the io scheduler. Callers still switch threads themselves before touching views.

An alternative is to expose a static helper that compares a list size with a page size and let the view model do the comparison. That spreads the rule across classes, and the repository is the one place that puts the page size into the request. Keeping the judgement next to the request makes the rule harder to apply inconsistently.

The rule is `hasMore = pageSize > 0 && items.size() >= pageSize`. Using `>=` rather than `==` keeps a server that over-delivers from ending the feed too early. The `pageSize > 0` guard matters because a zero or negative size would otherwise make every page, even an empty one, claim that more exists, and a caller trusting the flag would page forever. An empty list always yields `false`, which matches what the fragment concludes today. One known limit remains: when the last page happens to be exactly full, the flag says `true` and the next request returns an empty page with `hasMore` false. That costs at most one request and cannot be avoided without a total count from the server, which this response does not provide.

Errors need no special handling. An `ApiException` or network failure passes through the new `map` untouched, so a caller of the new method can attach the same `doOnError` rollback the view model uses today. `FollowPage` stores the list it is given rather than copying it. The list is freshly built per emission in the mapping step, so nothing else holds a reference to it.

Two comments also need updating. The header comment should mention the second variant and how it judges whether more pages exist. The mapping comment should note that a short page is reported as the last one by the paged variant, while the list-only fetch keeps its current behaviour.

A test should pin down several cases with page size 10: 10 rows give `hasMore` true, 4 rows give false, 0 rows give false, and the page index passed in is echoed back. With page size 0, even a non-empty list must give false. A failed response must still surface as `ApiException` through the new method, and `fetchFollowPage` must emit the same lists as before.

@@ -3,7 +3,8 @@
  * page index and page size, sends it through the API service, rejects unsuccessful responses, and
  * maps the rest into FollowItem rows. subscribeOn(io) moves the subscription, and with it the call
  * and the mapping, onto the io scheduler. Callers therefore switch threads themselves before
- * touching views.
+ * touching views. A second variant wraps the rows with the page index and whether a further page
+ * is likely to exist, judged by whether the server filled the requested page size.
  */
 package me.justin.douliao.home.follow;
 
@@ -52,7 +53,8 @@
 
                         if (data.isSuccess()){
                             // A null or empty object list yields an empty list rather than an
-                            // error, which the fragment reads as the last page.
+                            // error, which the fragment reads as the last page. The paged
+                            // variant also reports a page shorter than pageSize as the last one.
                             if (data.getObject() != null && !data.getObject().isEmpty()){
                                 for (AttentionUserStoryListResp.ObjectBean item : data.getObject()){
                                     list.add(new FollowItem(item));
@@ -67,4 +69,43 @@
                     .io());
     }
 
+    public Observable<FollowPage> fetchFollowPageWithState(String userId, final int nowPage, final int pageSize) {
+        return fetchFollowPage(userId, nowPage, pageSize)
+                .map(new Function<List<FollowItem>, FollowPage>() {
+                    @Override
+                    public FollowPage apply(List<FollowItem> items) throws Exception {
+                        // A full page suggests more may follow; a short or empty one is the end.
+                        boolean hasMore = pageSize > 0 && items.size() >= pageSize;
+                        return new FollowPage(nowPage, items, hasMore);
+                    }
+                });
+    }
+
+    /**
+     * One page of followed-user activity together with whether another page is worth requesting.
+     */
+    public static class FollowPage {
+        private final int page;
+        private final List<FollowItem> items;
+        private final boolean hasMore;
+
+        public FollowPage(int page, List<FollowItem> items, boolean hasMore) {
+            this.page = page;
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public List<FollowItem> getItems() {
+            return items;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
 }
